The outgoing-call test only passes because of where the other test happens to leave the base class's static state. Its comment even says so, and JUnit promises no test order. If a future test ends mid-call, it breaks. The timing checks also stop early: nothing checks the missed call's start time or the start and end times of an outgoing call. No case covers an outgoing call placed right after an incoming call ends, which is where a stale number or incoming flag would show. Each test should start from a known idle state, and these cases should be checked.

Every broadcast in these tests reaches a fresh Recorder, so the only thing that links one broadcast to the next is the static state in PhonecallReceiver. That is what the tests are meant to exercise. The same static state also links one test method to the next. Robolectric probably keeps the loaded receiver class across methods of the same class, so lastState, the saved number and the incoming flag carry over from whichever test ran before.

The outgoing test admits this in its comment: the last state is IDLE "since the field starts there and the other test ends on IDLE". Today both tests do end on IDLE, so the run passes in either order. That is luck, not design. Any new test that stops after RINGING or OFFHOOK changes the meaning of the tests that follow it. A leftover RINGING, for example, would turn the outgoing test's OFFHOOK into an answer instead of an outgoing start, and the expected list would no longer match. I'm about to add a test, so I want that dependency gone first.

The fix is a @Before method that drives the receiver to IDLE and then clears mEvents and mTimes. Sending IDLE is the only state that can never start a call. If the last state is already IDLE, the base class drops it as a repeat. If a previous test left RINGING or OFFHOOK, the base class reports a missed or ended call, and clearing both lists afterwards discards it. Both lists are instance fields and JUnit creates a new test instance per method, so the clear only removes what the reset itself produced.

I considered resetting the static fields directly, but they belong to the base class and are probably private. Reaching them by reflection would tie the test to field names it has no business knowing. Pushing a state broadcast uses the same public path the tests already use.

While I'm here, the NEW_OUTGOING_CALL broadcast is spelled out inline in the outgoing test, and the new test needs it too. A small dial helper next to state keeps both readable. The comment about it only storing the number moves onto the helper. The outgoing test's comment about why the last state is IDLE now points at the reset rather than at the other test.

The first test checks the times of the answered and ended incoming call but stops at index 3. mTimes holds six dates in that scenario: one for "incoming 111", one for "answered 111", two for "incomingEnded 111", one for "incoming 222" and one for "missed 222". I'll assert the size is 6, so a callback that suddenly passes a different number of dates is caught. The missed call should report the start taken at its own ring, so index 5 must equal index 4. The second ring is timed when it arrives, after the first call's end was taken, so index 4 must not be before index 3. I keep the file's existing `!x.before(y)` style rather than introducing assertFalse.

The outgoing test checks only names today. With "333" dialled, OFFHOOK and then IDLE, mTimes should hold three dates: the outgoing start, then the ended call's start and end. I'll assert the size is 3, that index 0 equals index 1 because the end keeps the start taken at OFFHOOK, and that index 2 is not before index 1.

The new case runs a full incoming call (RINGING "555", OFFHOOK, IDLE), then dials "666" and goes OFFHOOK and IDLE again. Under the base class as I understand it, OFFHOOK after IDLE probably clears the incoming flag and takes a new start time. The expected events are then "incoming 555", "answered 555", "incomingEnded 555", "outgoing 666" and "outgoingEnded 666". If the flag were left set, the last entry would read "incomingEnded". If the dialled number were ignored, the last two would carry 555. The dates fall at indexes 0, 1, 2–3, 4 and 5–6. So the outgoing end's start at index 5 must equal the outgoing start at index 4, and index 4 must not be before the incoming call's end at index 3. Both checks tie the second call to its own start rather than to the first call's.

This case ends on IDLE like the others. It would no longer matter if it didn't, because the reset handles any leftover state. Nothing outside this test class uses these tests, and no existing assertion is removed or loosened. The first test's expectations stay as they are, the outgoing test keeps its event list, and the only visible differences are the extra assertions and the added methods. One thing still to check against the base class is that a reset IDLE following IDLE truly records nothing. That is what the first test's repeated IDLE already asserts, so it is covered.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +62,23 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
     }
 
+    /** NEW_OUTGOING_CALL only stores the number and records nothing. */
+    private void dial(String number) {
+        new Recorder().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+    }
+
+    /**
+     * Brings the shared static state back to IDLE before each test, so no test rests on where
+     * another one left it. Whatever the base class reports on the way is discarded.
+     */
+    @Before
+    public void resetToIdle() {
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        mEvents.clear();
+        mTimes.clear();
+    }
+
     @Test
     public void incomingCallsAreAnsweredAndEndedOrMissedAndRepeatedStatesDoNothing() {
         state(TelephonyManager.EXTRA_STATE_RINGING, "111");
@@ -85,18 +103,45 @@
         assertEquals(mTimes.get(0), mTimes.get(2));
         // The end time is taken when IDLE arrives, so it cannot be before the start.
         assertTrue(!mTimes.get(3).before(mTimes.get(2)));
+        // Indexes 4 and 5 hold the second ring's start and the missed call's start.
+        assertEquals(6, mTimes.size());
+        // The missed call keeps the start time of its own ring.
+        assertEquals(mTimes.get(4), mTimes.get(5));
+        // The second ring is timed when it arrives, so it cannot be before the first call ended.
+        assertTrue(!mTimes.get(4).before(mTimes.get(3)));
     }
 
     @Test
     public void offHookWithoutRingIsAnOutgoingCallWithTheDialledNumber() {
-        // NEW_OUTGOING_CALL only stores the number and records nothing.
-        new Recorder().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "333"));
-        // The last state is IDLE here, since the field starts there and the other test ends on
-        // IDLE, so OFFHOOK counts as outgoing with the stored number.
+        dial("333");
+        // The last state is IDLE here, since resetToIdle runs before each test, so OFFHOOK counts
+        // as outgoing with the stored number.
         state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         state(TelephonyManager.EXTRA_STATE_IDLE, null);
 
         assertEquals(Arrays.asList("outgoing 333", "outgoingEnded 333"), mEvents);
+        // Index 0 is the outgoing start; 1 and 2 are the ended call's start and end.
+        assertEquals(3, mTimes.size());
+        assertEquals(mTimes.get(0), mTimes.get(1));
+        assertTrue(!mTimes.get(2).before(mTimes.get(1)));
+    }
+
+    @Test
+    public void outgoingCallAfterAnIncomingCallUsesTheDialledNumberAndEndsAsOutgoing() {
+        state(TelephonyManager.EXTRA_STATE_RINGING, "555");
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // The incoming number and flag from the call above must not leak into this one.
+        dial("666");
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        assertEquals(Arrays.asList("incoming 555", "answered 555", "incomingEnded 555", "outgoing 666", "outgoingEnded 666"), mEvents);
+        // Index 4 is the outgoing start; 5 and 6 are the outgoing call's start and end.
+        assertEquals(7, mTimes.size());
+        assertEquals(mTimes.get(4), mTimes.get(5));
+        // The outgoing start is taken anew at OFFHOOK, not kept from the incoming ring.
+        assertTrue(!mTimes.get(4).before(mTimes.get(3)));
+        assertTrue(!mTimes.get(6).before(mTimes.get(5)));
     }
 }
